A student's unsent homework answer is too easy to lose on the upload screen. The attached files live only in memory, so after a rotation or after the system recreates the activity while the file browser is open, the list comes back empty. Submit then silently does nothing because no files are attached. Pressing back or the title-bar back button also closes the screen at once, throwing away typed text and attachments without warning. Attachments should survive recreation, and leaving with unsent work should ask for confirmation first. An empty screen should still close immediately.

The screen keeps its attachments in `mFileList`, a field initialised to a fresh `ArrayList` when the activity is constructed. Entries reach it only through `onActivityResult`, which turns each picked `ZFileBean` into a `SelectedFileBean`. Nothing writes that list into a saved-state bundle, and `onCreate` ignores `savedInstanceState`. Whenever the activity is recreated, whether by rotation, a configuration change or the process being reclaimed while the user is in the file browser, the new instance starts with an empty list.

That interacts badly with the submit handler. The handler checks the trimmed text first and rejects empty text with a toast. If `mFileList` is empty it simply returns, with no message. The answer field probably restores its own text, since an `EditText` with an id normally keeps its contents across recreation. So the user sees their answer, sees an empty attachment list, taps submit and nothing happens. The lost attachments and the silent submit together make the screen look broken.

The second way to lose a draft is leaving. `onListBack` calls `finish()` unconditionally, and back presses fall through to the default behaviour, which also finishes. One stray tap discards everything the student typed and picked. Nothing is sent, because the service only starts from the submit button.

I treat both as one need: an unsent answer should not disappear without the user choosing to drop it. The first half is mechanical. `SelectedFileBean` is already Parcelable, since submit passes `mFileList` to `putParcelableArrayList` for the service. The same call can store it in `onSaveInstanceState` under a private key. On the way back, `onCreate` reads it with `getParcelableArrayList` and `addAll`s it into `mFileList`. This happens after the work id is read from the intent and before the adapter is built.

Order matters there. `PublishFileAdapter` is constructed with `mFileList` itself, and the delete callback mutates that same list. So the restore must fill the existing list, not replace the field. Putting the restore ahead of the adapter construction means the adapter sees the restored entries on its first layout, with no extra notify needed.

I considered saving the answer text too. The view probably handles that already, and saving it twice could fight with the view's own restoration. I leave the text to the view. `work_id` needs nothing either, because it is re-read from the same intent extras on every `onCreate`.

A useful example is the picker round trip. The user attaches `a.pdf`, opens the browser again, and the system kills the activity in the background. Today the activity comes back with an empty list, `onActivityResult` adds the newly picked `b.docx`, and `a.pdf` is gone. With saved state, `onCreate` restores `a.pdf` before `onActivityResult` runs. The name-based duplicate check then compares `b.docx` against it and appends it, giving two entries. If the user had re-picked `a.pdf`, the "文件相同" toast would fire as it does today without recreation. That shows the restored entries take part in deduplication in the normal way.

For leaving, I add a small check for unsent work. It is true when the trimmed answer text is non-empty or `mFileList` has any entry. It uses the same trim-and-`TextUtils.isEmpty` test as submit, so whitespace-only text counts as nothing here too. `onListBack` finishes straight away when the check is false and otherwise asks first. An overridden `onBackPressed` does the same, but its nothing-to-lose branch calls `super.onBackPressed()` instead of `finish()`. That keeps whatever back handling `BaseActivity` or the framework does today on an empty screen.

For the prompt I use the platform `android.app.AlertDialog` with an inline message and two buttons. Text is already inlined in Chinese in the Toasty toasts ("未输入任何内容", "文件相同"), so new string resources would be out of step with the surrounding code. The positive button finishes the activity. The negative button passes a null listener and just closes the prompt. I skip showing the prompt when `isFinishing()`, mirroring `showPleaseDialog`.

The success path must not be caught by the prompt. `onPublished` calls `setResult(700, getIntent())` and then `finish()` directly. Nothing there goes through `onListBack` or `onBackPressed`, so a completed submission still closes without asking, even though the text and files are still present. The failure path leaves the screen open as before, with the draft intact, which is exactly when keeping the files matters.

Edge cases follow from the exact conditions. Example one: text "第一题答案" and no files. The old back press closes the screen. The new one asks, because the text alone counts as unsent work. Example two: text "   " and an empty list. Trimming gives an empty string and the list is empty, so the check is false and back closes immediately, as it does today. Attachments with no text also trigger the prompt. After the user deletes every attachment through the adapter and clears the text, the prompt stops appearing.

While a submission is in flight, the `CompressPictureDialog` is on screen and probably receives the back press first, so the new override is unlikely to be reached then. I do not change the dialog or the handler messages.

The class header comment describes the screen's lifecycle, so I extend it to mention that attachments are kept across recreation and that leaving with unsent work asks first. The file browser, the duplicate rule, the submit bundle keys, type 205, the result code 700 and the permission request all stay as they are. Callers that start this activity with a "work_id" bundle keep working, since only this screen's internal state and its exit behaviour change.

A test should pin several things. Recreating the activity with two attached files keeps both in the adapter, in order. A picker result delivered after recreation is deduplicated against the restored names. Back with text only, files only, or both shows the prompt, and confirming finishes the activity. Back with whitespace-only text and no files finishes without a prompt. A `PublishSuccess` event still finishes with result 700 and no prompt.

@@ -6,11 +6,15 @@
  * PublishDynamicService and shows a progress dialog through mHandler. The outcome comes back over
  * EventBus: success dismisses the dialog, sets result code 700 and finishes, while failure only
  * dismisses it. Opening the screen also asks for storage permission; when it is granted, cached
- * pictures are deleted.
+ * pictures are deleted. The attached files are kept in the saved instance state, so they survive
+ * recreation of the activity, and leaving with typed text or attached files asks for confirmation
+ * before the unsent answer is dropped.
  */
 package com.bravania.dhboost.service.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,10 @@
      */
     private static final int SHOW_DIALOG = 0;
     private static final int DISMISS_DIALOG = 1;
+    /**
+     * Key under which mFileList is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
 
     private ServiceUpdateHomeworkBinding binding;
     /**
@@ -86,6 +94,14 @@
         if (bundle != null && bundle.containsKey("work_id")) {
             work_id = bundle.getString("work_id", "0");
 
+        }
+        // Attachments picked before a recreation are put back into the same list instance that
+        // the adapter is built with below, so they show up and take part in duplicate checks.
+        if (savedInstanceState != null) {
+            ArrayList<SelectedFileBean> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+            if (savedFiles != null) {
+                mFileList.addAll(savedFiles);
+            }
         }
         // The picker helper is initialised here, before either upload button can call start().
         ZFileManageHelp.getInstance().init(new ZFileImageListener() {
@@ -185,6 +201,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer text is restored by its view; only the attachments need to be kept here.
+        outState.putParcelableArrayList(STATE_FILE_LIST, mFileList);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,7 +252,49 @@
     }
 
     public void onListBack(View view) {
-        finish();
+        if (hasUnsentWork()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWork()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed test as submit, so whitespace-only text with no files counts as
+     * nothing to lose.
+     */
+    private boolean hasUnsentWork() {
+        String content = binding.etCorrectContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mFileList.isEmpty();
+    }
+
+    /**
+     * Asks before dropping an unsent answer; only the positive button leaves the screen. A
+     * successful publish finishes directly and never comes through here.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private CompressPictureDialog compressDialog;
